Saving a file into a folder that does not exist yet fails today. Creating a file under a missing directory, writing a download into a missing folder, or copying to a destination whose folders are missing all end with a printed stack trace and no file. Creating a nested directory also does nothing unless every parent is already there. The file helpers should create any missing directories above the file they create or copy to. Directory creation should offer a way to build the whole chain, while the existing single-level call keeps its current behaviour.

Right now createSDFile builds a File from filePath plus the name and calls createNewFile. If the directory above that file is missing, createNewFile throws an IOException. The catch prints it and the method still returns the File object, which points at nothing. copyFile has the same weakness on the destination side: new FileOutputStream(dstFilePath) fails when the target folder is absent, the generic catch prints the exception, and nothing is copied. createSDDir calls mkdir, which only makes the last level, and the existing comment already says that a missing parent leads to a silent false.

The downloaders create a FileUtils on a path and call writeToSDfromInput with "" and the file name. That method goes through createSDFile. So when the download folder has not been made yet, the file is never created. The following FileOutputStream then throws FileNotFoundException, and the method returns a non-null File that does not exist. The copy callers that save photos and audio to a chosen path hit the copyFile gap the same way.

I want a single private static helper, ensureParentDir, that takes the target File and makes sure its parent directory exists. If getParentFile is null, or the parent already exists, it returns true and does nothing. Otherwise it calls mkdirs. It falls back to isDirectory so that a directory another thread created at the same moment still counts as success. createSDFile calls it just before createNewFile. copyFile calls it just before opening the output stream. Both paths then share one rule. writeToSDfromInput gets the behaviour through createSDFile and needs no change of its own.

In copyFile I put the call after the FileInputStream is opened, not before. A missing source still fails at the same point as now, and that failure leaves no empty destination folders behind. I am not turning the helper's result into an exception. If mkdirs fails, the following createNewFile or FileOutputStream fails just as it does today and is printed by the existing catch blocks. That matches how the whole class reports errors.

For directories I don't want to change what createSDDir(dirName) does. A caller may rely on it creating only one level. The one-argument method therefore delegates to a new createSDDir(dirName, createParents) with false. The two-argument form calls mkdirs when the flag is true and keeps the current mkdir path, with its comment, otherwise. The return value stays the File in both cases.

Two examples. First, take new FileUtils("/sdcard/app/") where /sdcard/app does not exist, and call createSDFile("a.txt"). Today the IOException is printed and the returned file does not exist. A following writeToSDfromInput("", "a.txt", in) then hits FileNotFoundException and still returns that File. With the helper, /sdcard/app is made first, a.txt is created, and the stream's bytes land in it. Second, take copyFile("/x/p.jpg", "/y/z/p.jpg") with /y/z missing. Today nothing is copied and a trace is printed. Afterwards /y/z is created and the bytes are copied in 1024-byte chunks as before.

There are edge cases to watch. When filePath is empty and the name has no directory part, getParentFile is null and nothing new happens. When the file already exists, the parent exists, so the helper is a no-op and createNewFile still returns false quietly. When something at the parent position exists but is a plain file, exists() is true, the helper returns true, and createNewFile fails with the same printed IOException as today. The one thing callers will notice is that saves into missing folders now succeed instead of failing. That is exactly what is asked.

A test should use a temporary directory with a trailing separator as filePath. It should check four things. createSDFile("x/y/z.txt") leaves an existing file. createSDDir("p/q") still leaves p/q absent when p is missing. createSDDir("p/q", true) leaves it present. copyFile into a nested missing destination produces an identical copy. It should also check that a missing source in copyFile creates no destination directories.

@@ -50,8 +50,10 @@
 		File file = new File(filePath+ filename);
 		try
 		{
-			// Returns false without error if the file already exists; the File object is returned
-			// in every case, even after an IOException.
+			// Missing directories above the file are created first, so names such as "sub/a.txt"
+			// work even when "sub" does not exist yet. Returns false without error if the file
+			// already exists; the File object is returned in every case, even after an IOException.
+			ensureParentDir(file);
 			file.createNewFile();
 		} 
 		catch (IOException e)
@@ -69,10 +71,28 @@
 	 */
 	public File createSDDir(String dirName) 
 	{
+		return createSDDir(dirName, false);
+	}
+	
+	/**
+	 * 在SD卡上创建目录
+	 * @param dirName
+	 * @param createParents true to also create every missing directory above dirName
+	 * @return
+	 */
+	public File createSDDir(String dirName, boolean createParents)
+	{
 		File dir = new File(filePath + dirName);
-		// mkdir creates only the last level; if a parent is missing it returns false and nothing
-		// is reported.
-		dir.mkdir();
+		if (createParents)
+		{
+			dir.mkdirs();
+		}
+		else
+		{
+			// mkdir creates only the last level; if a parent is missing it returns false and
+			// nothing is reported.
+			dir.mkdir();
+		}
 		return dir;
 	}
 	
@@ -85,6 +105,23 @@
 	{
 		File file = new File(filePath + filename);
 		return file.exists();
+	}
+	
+	/**
+	 * 创建文件所在的上级目录
+	 * Creates every missing directory above the given file. Returns true if the file has no
+	 * parent, the parent already exists, or it could be created.
+	 * @param file
+	 * @return
+	 */
+	private static boolean ensureParentDir(File file)
+	{
+		File parent = file.getParentFile();
+		if (parent == null || parent.exists())
+		{
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
 	}
 	
 	/**
@@ -100,6 +137,8 @@
 		try
 		{
 			in = new FileInputStream(srcFilePath);
+			// Missing directories above the destination are created before it is opened.
+			ensureParentDir(new File(dstFilePath));
 			out = new FileOutputStream(dstFilePath);
 			// Copies in 1024-byte chunks; read returns -1 at end of stream, so "> 0" ends the loop
 			// there.
